When the web caller asks for a country by area and the loader does not know that area, the fragment at once answers with the loader's default country and code 0, so the caller takes a wrong country for a match.

The server's country list should be consulted before giving up. If the area is not listed there either, answer with the server's default country when it is complete, otherwise the loader's default, still with code 0. An incomplete list entry must not spoil the lookup, each lookup should be answered once, and recreation during a lookup must not lose the answer. Empty areas keep today's answer.

The weak point is the callback in getCountry. It computes country ?: DefaultCountryLoader.DEFAULT_COUNTRY and posts a copy through setFragmentResult with the default code, which is 0. A null from the loader means that the area is unknown, but the caller receives a normal success holding some other country. Nothing in the result separates "this is your area" from "we had nothing for your area".

The file already has the pieces for a second source. getCountryCodeByArea observes mViewModel.queryCountryInfo(), and getCountryByArea scans the countryList that comes back. getCountry does not use either of them. So the feature is mostly a matter of connecting the two paths, but the server path has several properties that I have to change before a real request can depend on it.

The first property is the scan's handling of bad data. It calls getString("countryCode") on every entry inside one try block, so a single entry without that key throws and abandons the whole list. Take area "in" and an array whose first entry has no countryCode, while the second has countryCode "IN", countryName "India" and countryCallingCode "+91". The present scan throws on the first entry, logs the exception and returns DEFAULT_COUNTRY. With optJSONArray, optJSONObject and optString the first entry simply fails to match, and the second gives Country("India", "IN", "+91").

A matching entry with no name or no calling code is of little use to the web page, so I accept an entry only when both are non-empty. The scan then continues, and a later complete entry for the same code can still win. I keep the outer catch, because the cast of countryList to Map can still fail, and in that case the list should count as having no match.

The second property is the mutable DEFAULT_COUNTRY in the companion. getCountryByArea overwrites it with the server's default, so a later fallback in the same process depends on which lookups ran earlier. Once this path answers real requests, the same failed query could give two different countries. I therefore drop that variable and decide from the current response only: the listed country, then the server default if its name, code and calling code are all present, then the loader's default.

The third property is the observer. It is registered with requireActivity() as owner and is never removed, so every later SUCCESS or ERROR emission would post another result while this fragment is attached, and the observer would keep running even after this fragment has been removed, when setFragmentResult only logs and drops the result. I know that the executor looks up this fragment by TAG and creates a fresh one, so an old observer could keep resolving countries for a fragment that is no longer in charge. Using the fragment itself as the owner ends the observation with the fragment. Calling removeObservers(this) on the first final status makes the answer single. Loading states still fall into the else branch and leave the observer in place.

Then there is the question of what ERROR should report. The present branch forwards it.code and it.message, which looks natural, but getCountry answers an unknown area with code 0 today. If I forwarded the error, a caller that is offline and asks for an unknown area would move from a usable default to a failure, only because I added a second source. I keep code 0 in both branches and use whatever data came back, so an ERROR without data gives the same loader default as today.

An empty or null area needs its own decision. There is nothing to search for in the server list, so a query would only delay the answer and might replace the loader's default with the server's. When the loader gives null for such an area, I answer with the loader's default immediately. In exp mode the region from UCDeviceInfoUtil still replaces the passed area, and the server lookup must use that same region rather than the raw argument, so I pass customizeRegion to both steps.

Threading matters as well, because LiveData.observe must run on the main thread and the loader's contract for its callback thread still has to be checked. I go through activity?.runOnUiThread, which executes directly when the callback is already on the main thread and posts otherwise. If the fragment has no activity by then, nobody is waiting for this instance. The isAdded check at the start of getCountryCodeByArea covers a posted call that runs after the fragment has been removed.

The server query also widens a gap around recreation. isLaunch becomes true before the lookup has finished, and onSaveInstanceState stores it as it is, so a rotation in mid-lookup leaves a restored fragment that believes its work is done. With an immediate default that window is small, but with a network request it is not. I track the unanswered lookup in isLookupPending and store isLaunch && !isLookupPending under the existing "IS_LAUNCH_KEY". With isLaunch true and a lookup pending, the stored value is true today and becomes false, so the restored fragment asks again.

I considered saving the pending state under a separate key and branching on it in onResume. That would add a second restart path next to the one that already exists, for the same effect. The picker never sets isLookupPending, so its stored value is still isLaunch and the country list is not opened a second time after rotation. Whether the executor's listener is registered again after recreation has to be checked on its side; the fragment's part is to produce the answer.

For known areas the outcome stays as it is: the loader's country is copied into a new Country and posted with code 0, without any server request. The only cost falls on unknown, non-empty areas, which now wait for the query. That also means the view model must eventually emit SUCCESS or ERROR. This probably holds, since the observer already relies on those statuses, but it is worth confirming for timeouts.

Tests should pin down a loader null followed by a listed area in different case, an incomplete entry before the matching one, and an unlisted area both with a complete server default and with an incomplete one. They should also cover an ERROR without data, which must give the loader's default with code 0, and an empty area, which must not start a query. Two more cases belong to the lifecycle: a second SUCCESS emission must post nothing, and state saved during a lookup must make the restored fragment repeat it, while state saved after the answer must not.

@@ -3,9 +3,10 @@
  * under "COUNTRY_CALLBACK_KEY". onCreate injects dependencies, gets the activity-scoped view
  * model, reads the flags from its arguments and registers an activity-result launcher. onResume
  * then performs a single action: look up a country by area, or open CountryActivity so the user
- * can pick one. The isLaunch flag is saved and restored across recreation, so the action is not
- * repeated. Results go through setFragmentResult with a code and message, which the executor's
- * listener reads.
+ * can pick one. The lookup asks the loader first and the server's country list second. The isLaunch
+ * flag is saved and restored across recreation, so the action is not repeated, except for a lookup
+ * that is still unanswered. Results go through setFragmentResult with a code and message, which the
+ * executor's listener reads.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -42,12 +43,6 @@
      */
     companion object {
         const val TAG = "SelectCountryH5ContainerFragment"
-        /**
-         * Held in the companion, so it is shared by every instance; getCountryByArea overwrites it
-         * with a complete server default, and later fallbacks in the same process return that
-         * value.
-         */
-        private var DEFAULT_COUNTRY: Country = DefaultCountryLoader.DEFAULT_COUNTRY
     }
 
     /**
@@ -63,16 +58,22 @@
     private var isGetCountryByArea: Boolean = false
     private var isOpenPageInModal: Boolean = false
     /**
-     * Becomes true the first time onResume runs its action, and is stored under "IS_LAUNCH_KEY".
+     * Becomes true the first time onResume runs its action, and is stored under "IS_LAUNCH_KEY"
+     * unless a lookup is still pending.
      */
     private var isLaunch: Boolean = false
+    /**
+     * True from the start of a lookup by area until its answer is posted.
+     */
+    private var isLookupPending: Boolean = false
     private var jsArea: String? = ""
 
 
     /**
      * When UCRuntimeEnvironment.sIsExp is set, the passed area is replaced by the device's current
-     * region. The loader's answer, or DefaultCountryLoader.DEFAULT_COUNTRY when it gives null, is
-     * copied into a new Country and always posted with code 0.
+     * region. The loader's answer is copied into a new Country and posted with code 0. When it
+     * gives null, the server's country list is asked, except for an empty area, which gets the
+     * loader's default at once.
      */
     private fun getCountry(jsArea: String? = "CN") {
         var customizeRegion: String? = jsArea
@@ -80,46 +81,69 @@
             val operatorRegion = UCDeviceInfoUtil.getCurRegion()
             customizeRegion = operatorRegion
         }
+        isLookupPending = true
         DefaultCountryLoader.getCountryByArea(customizeRegion) { country ->
-            val mCountry = (country ?: DefaultCountryLoader.DEFAULT_COUNTRY)!!
-            setFragmentResult(Country(mCountry.name, mCountry.language, mCountry.mobilePrefix))
-        }
-    }
-
-    /**
-     * A null result gives DEFAULT_COUNTRY, and an empty area also gives the default after any
-     * server default is adopted. Otherwise countryList is scanned: each value is an array of
-     * objects, matched on countryCode ignoring case. For example, area "in" matches {countryCode
-     * "IN"} and returns Country(countryName, "IN", countryCallingCode), with the code in the
-     * second (language) position. Parse errors are logged and fall back to the default.
+            when {
+                country != null ->
+                    answerLookup(Country(country.name, country.language, country.mobilePrefix))
+                TextUtils.isEmpty(customizeRegion) -> answerLookup(loaderDefaultCountry())
+                // LiveData must be observed on the main thread
+                else -> activity?.runOnUiThread { getCountryCodeByArea(customizeRegion) }
+            }
+        }
+    }
+
+    private fun answerLookup(country: Country) {
+        isLookupPending = false
+        setFragmentResult(country)
+    }
+
+    private fun loaderDefaultCountry(): Country {
+        val defaultCountry: Country = DefaultCountryLoader.DEFAULT_COUNTRY
+        return Country(defaultCountry.name, defaultCountry.language, defaultCountry.mobilePrefix)
+    }
+
+    /**
+     * Prefers the listed country, then the server's default when it is complete, then the loader's
+     * default. A null result gives the loader's default.
      */
     private fun getCountryByArea(
         defaultArea: String?,
         result: CountriesInfoResult?
     ) : Country {
-        result?: return DEFAULT_COUNTRY
-        // Adopt the server-provided default country when it is complete
+        result?: return loaderDefaultCountry()
+        findCountryInList(defaultArea, result)?.let { return it }
+        // Not listed: use the server-provided default country when it is complete
         if (!TextUtils.isEmpty(result.defaultCountryCallingCode)
             && !TextUtils.isEmpty(result.defaultCountryCode)
             && !TextUtils.isEmpty(result.defaultCountryName)
         ) {
-            DEFAULT_COUNTRY = Country(result.defaultCountryName, result.defaultCountryCode, result.defaultCountryCallingCode)
-        }
-        if (TextUtils.isEmpty(defaultArea)) {
-            return DEFAULT_COUNTRY
-        }
+            return Country(result.defaultCountryName, result.defaultCountryCode, result.defaultCountryCallingCode)
+        }
+        return loaderDefaultCountry()
+    }
+
+    /**
+     * Each value of countryList is an array of objects, matched on countryCode ignoring case. For
+     * example, area "in" matches {countryCode "IN"} and returns Country(countryName, "IN",
+     * countryCallingCode), with the code in the second (language) position. Incomplete entries are
+     * skipped; null means that no usable entry matches.
+     */
+    private fun findCountryInList(area: String?, result: CountriesInfoResult): Country? {
         try {
-            // The first match in key iteration order wins; a failed cast or a value that is not an
-            // array lands in the catch below.
+            // The first match in key iteration order wins; a failed cast lands in the catch below.
             val jsonObject = JSONObject(result.countryList as Map<*, *>)
             jsonObject.keys().forEach { key ->
-                val jsonArray = jsonObject.getJSONArray(key)
+                val jsonArray = jsonObject.optJSONArray(key) ?: return@forEach
                 for (i in 0 until jsonArray.length()) {
-                    val countryObj = jsonArray.getJSONObject(i)
-                    val countryCode = countryObj.getString("countryCode")
-                    if (defaultArea.equals(countryCode, true)) {
-                        val countryCallingCode = countryObj.getString("countryCallingCode")
-                        val countryName = countryObj.getString("countryName")
+                    val countryObj = jsonArray.optJSONObject(i) ?: continue
+                    val countryCode = countryObj.optString("countryCode")
+                    val countryCallingCode = countryObj.optString("countryCallingCode")
+                    val countryName = countryObj.optString("countryName")
+                    if (area.equals(countryCode, true)
+                        && !TextUtils.isEmpty(countryCallingCode)
+                        && !TextUtils.isEmpty(countryName)
+                    ) {
                         return Country(countryName, countryCode, countryCallingCode)
                     }
                 }
@@ -128,30 +152,32 @@
             e.printStackTrace()
             UCLogUtil.e(e)
         }
-        return DEFAULT_COUNTRY
-    }
-
-    /**
-     * The view model's LiveData is observed with the activity as owner, and each SUCCESS or ERROR
-     * emission posts a result. ERROR still resolves a country from whatever data came back (null
-     * gives the default) and forwards the error code and message; other statuses are ignored.
+        return null
+    }
+
+    /**
+     * The view model's LiveData is observed with the fragment as owner, and only the first SUCCESS
+     * or ERROR emission posts a result. ERROR still resolves a country from whatever data came
+     * back (null gives the default) and keeps code 0; other statuses are ignored.
      */
     private fun getCountryCodeByArea(
         curRegion: String?
     ) {
+        // The loader may answer after the fragment has been removed
+        if (!isAdded) return
         val countryCodeInfoLiveData = mViewModel.queryCountryInfo()
-        countryCodeInfoLiveData.observe(requireActivity()) {
+        countryCodeInfoLiveData.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     UCLogUtil.i(TAG, "invokeSuccess")
-                    val country = getCountryByArea(curRegion, it.data)
-                    setFragmentResult(country)
+                    countryCodeInfoLiveData.removeObservers(this)
+                    answerLookup(getCountryByArea(curRegion, it.data))
                 }
 
                 Status.ERROR -> {
                     UCLogUtil.i(TAG, "invokeFail")
-                    val country = getCountryByArea(curRegion, it.data)
-                    setFragmentResult(country, it.code, it.message)
+                    countryCodeInfoLiveData.removeObservers(this)
+                    answerLookup(getCountryByArea(curRegion, it.data))
                 }
 
                 else -> {}
@@ -259,6 +285,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("IS_LAUNCH_KEY", isLaunch)
+        // An unanswered lookup is lost with this instance, so the restored one has to repeat it
+        outState.putBoolean("IS_LAUNCH_KEY", isLaunch && !isLookupPending)
     }
 }
